Several enums in Constants wrap raw strings or numbers that arrive from links and server responses, but Constants offers no way to get from such a raw value back to its entry. Callers have to compare values one by one or go through entry names, and valueOf throws on an unknown name. Deep-link hosts, HTTP status codes, response codes, lottery statuses, ticket deal statuses and top content kinds should each be resolvable from the raw value. Unknown or missing input must never throw: it should give no entry, or the error kind for top content. Status strings should match regardless of letter case. Existing uses must keep working.

The file's opening comment already says that the wrapped field, not the entry name, is the value to compare with outside data. The enums only support one direction of that comparison, though. From an entry I can read value or type, but from a raw value there is nothing to call. Every caller that holds a raw string or int therefore has to build its own way back to the entry, and each one decides separately what happens when the raw value is unknown.

I know two shapes this takes in the program. ErrorResult compares against ResponseCodeType.INVALID_AUTH_CANCELED.value and then assigns the entry of the same name, so the mapping is written out by hand. LotHistoryTicketListAdapter upper-cases the status and passes it to LotHistoryStatus.valueOf, which works only because the upper-cased type happens to equal the entry name. The first shape can silently miss a new entry, and the second throws when the server sends a status that the app does not know.

The lottery case shows the problem most clearly. With the present enum, "cancel" upper-cases to "CANCEL" and valueOf returns CANCEL. A status such as "expired" upper-cases to "EXPIRED", and valueOf throws IllegalArgumentException because no entry has that name. A new status on the server side could therefore break the code that prepares a history row. With the new lookup, "cancel" still gives CANCEL, while "expired" gives null, and the caller can decide how to treat such a row.

Entry names are an even weaker key for deep links. NEW_INFORMATION carries "newinformations", with a final s and no underscore, and FAVORITE_ARTIST carries "favoriteartist". Upper-casing the host "newinformations" gives "NEWINFORMATIONS", which valueOf rejects. DeepLinkHost.fromValue compares the field instead, so "newinformations" gives NEW_INFORMATION, "favoriteartist" gives FAVORITE_ARTIST, and a host that no entry carries gives null.

I put each lookup in a companion object inside the enum it serves. A caller then writes the enum name followed by fromValue or fromType, and the return type is already the right one. A single generic helper on Constants would need a shared interface across enums whose fields differ in both name and type, since some use value and others use type, and some hold an Int and others a String. That would alter the declarations of all six enums just to save a one-line search.

The function name follows the field that it reads. DeepLinkHost, HttpStatusCode, ResponseCodeType and TopContentType hold their raw data in value, so they get fromValue. LotHistoryStatus and TicketHistoryDealStatus hold it in type, so they get fromType. Using fromValue everywhere would look more uniform, but on the two status enums it would refer to a property that does not exist there. The opening comment lists all six enums, so a reader can find out which ones offer a lookup.

For unknown input I return null rather than throw. These values come from outside the app, so an unfamiliar one is an ordinary situation and not a programming mistake. A nullable return type also makes the compiler remind the caller of that case, which valueOf does not do. The string lookups accept a nullable argument as well, so a missing link host or an absent response field gives null without a separate check. HttpStatusCode.fromValue takes a plain Int, because a received response always has a status code.

TopContentType is the one deliberate exception. It already reserves an ERROR entry with the value -1, so the enum has its own way to say that a content kind is not usable. Returning null as well would give callers two failure cases to handle. TopContentType.fromValue therefore falls back to ERROR: 7 gives WEBVIEW, 6 gives PLS_WEBVIEW, and 8, 0 or null give ERROR. The cost is that a real -1 and an unknown number look the same to the caller, which I accept because neither one can be displayed as content.

Letter case needs a separate decision for the two status enums. Since the lottery adapter upper-cases its input today, it already accepts "Cancel" and "CANCEL" as well as "cancel". An exact comparison would reject inputs that work now, and moving that caller over would quietly lose rows. So LotHistoryStatus.fromType ignores case. TicketHistoryDealStatus needs it too, because its types mix cases, as in "tktReady" for TKTREADY, so both "tktReady" and "TKTREADY" give TKTREADY. No two types in either enum differ only by case, so the match stays unambiguous.

The other string lookups stay exact. TopFragment matches the link host against DeepLinkHost.ARTIST.value, and ErrorResult matches response codes the same way, so an exact lookup gives the answer that those comparisons give today. A lenient match would widen what counts as a known link or response code, and nothing in these enums asks for that. If mixed-case hosts ever need support, that should be a decision of its own, made together with the code that declares which links the app accepts.

HttpStatusCode.fromValue also stays literal. 422 gives JSON_DECODE_ERROR and 500 gives INTERNAL_ERROR, but 503 gives null and does not fall into INTERNAL_ERROR. Treating every code from 500 upwards as a server error would be tempting, but the enum ties each entry to one number, and RequestHelper compares against such a number. Grouping codes into ranges is a policy for the request layer and does not belong in a lookup.

Each lookup is a linear search through values(). The enums are small, and these conversions probably happen once per link, response or row, so a prebuilt map would only add something to initialise. I also use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on entries. In every enum, a semicolon now has to end the entry list before the companion object. The trailing comma on the last entry can stay, which keeps the existing entry lines as they are.

The entries, their order and their wrapped values all stay the same, so code that reads value or type, uses an ordinal or calls valueOf keeps its current result. The opening comment does need correcting, because it claims that nothing in the file runs logic, and that stops being true. I restate it so that it allows for the lookups and names the null and ERROR outcomes. Moving ErrorResult and the lottery adapter to the lookups is a sensible follow-up, but each of them first needs a decision about what to do with null.

A test should loop over every entry of the six enums and check that looking up its own value or type returns that same entry, which also catches a later entry that reuses a value. Beyond that, it should pin the edges: null and an unknown string give null for the four string lookups, 503 gives null for HttpStatusCode, and 8 and null give ERROR for TopContentType. Finally, "CANCEL" and "cancel" should both give CANCEL for the two status enums, while "FAVORITEARTIST" gives null for DeepLinkHost.

@@ -2,8 +2,13 @@
  * Collects the app's fixed values in one place: nested enums for screens, API kinds, domains,
  * status and response codes, deep-link hosts, tabs and history states, plus companion constants
  * for web paths, query keys, hosts, cookie names and walk-through resources. Nothing here holds
- * state or runs logic. Many enums wrap a string or int in a field, so that field, not the entry
- * name, is the value to compare with outside data.
+ * state, and the only logic is a few small lookups. Many enums wrap a string or int in a field, so
+ * that field, not the entry name, is the value to compare with outside data.
+ *
+ * DeepLinkHost, HttpStatusCode, ResponseCodeType, LotHistoryStatus, TicketHistoryDealStatus and
+ * TopContentType can also be looked up from such a raw value, through fromValue or fromType after
+ * the name of the wrapped field. An unknown value never throws: the lookup gives null, except in
+ * TopContentType, which gives its ERROR entry.
  */
 package jp.co.lanvavio.ticketpia.data.constant
 
@@ -261,6 +266,18 @@
         NEW_INFORMATION("newinformations"),
         // 推しリストへ遷移
         FAVORITE_ARTIST("favoriteartist"),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry whose value is exactly the given link host, or null when the host
+             * is missing or no entry carries it. Entry names are not consulted, so
+             * newinformations gives NEW_INFORMATION, while new_information gives null.
+             */
+            fun fromValue(value: String?): DeepLinkHost? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -278,6 +295,18 @@
         JSON_DECODE_ERROR(422),
         // サーバーエラー
         INTERNAL_ERROR(500),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry for exactly this status code, or null when the code is not listed.
+             * Codes are not grouped into ranges, so 500 gives INTERNAL_ERROR, while 503 gives
+             * null and is left for the caller to judge.
+             */
+            fun fromValue(value: Int): HttpStatusCode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -311,6 +340,18 @@
         ERROR_RLS_NOT_FOUND("ERROR_RLS_NOT_FOUND"),
         // リセール公演対象外
         ERROR_RLS_NOT_SUPPORTED("ERROR_RLS_NOT_SUPPORTED"),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry for a response code sent by the server, or null when the code is
+             * missing or unknown. The comparison is exact, including letter case. Unlike valueOf,
+             * a code that this app version does not know yet does not throw.
+             */
+            fun fromValue(value: String?): ResponseCodeType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -407,6 +448,19 @@
         FAILURE("failure", "落選"),
         // 取消
         CANCEL("cancel", "取消"),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry for a lottery status, or null when the status is missing or
+             * unknown. Letter case is ignored, so cancel, Cancel and CANCEL all give CANCEL.
+             * This accepts every string that works with valueOf after upper-casing, but an
+             * unknown status does not throw IllegalArgumentException.
+             */
+            fun fromType(type: String?): LotHistoryStatus? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+        }
     }
 
     // HTTPメソッド
@@ -426,6 +480,18 @@
         CLOAK("cloak"),
         TKTREADY("tktReady"),
         CANCEL("cancel"),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry for a deal status, or null when the status is missing or unknown.
+             * Letter case is ignored, so both the camelCase tktReady and the upper-case TKTREADY
+             * give TKTREADY. No two types differ only by case, so the match is unambiguous.
+             */
+            fun fromType(type: String?): TicketHistoryDealStatus? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+        }
     }
 
     // TOPコンテンツタイプ
@@ -441,6 +507,18 @@
         RLS(5),
         PLS_WEBVIEW(6),
         WEBVIEW(7),
+        ;
+
+        companion object {
+            /**
+             * Returns the entry for a content kind. ERROR, the entry reserved with -1, also stands
+             * for a missing or unknown number, so the result is never null. For example, 7 gives
+             * WEBVIEW, while 0, 8 and null give ERROR.
+             */
+            fun fromValue(value: Int?): TopContentType {
+                return values().firstOrNull { it.value == value } ?: ERROR
+            }
+        }
     }
 
     // メンバーのアカウント種別
